The category screen falls over on anything but perfect data. One category id that is not a number, or a category with no child list, throws while the rows are being built and takes the app down. A failing request also throws on the worker thread. An empty answer leaves a blank page with no word to the user. We want bad entries left out while the rest still shows, a message whenever nothing can be shown, and no crash on any of these. Taps on a row should never open products for an id that cannot be read.

Today the screen fetches the category tree in `doInBackground` and builds every row in `onPostExecute`. Each top-level row gets three tags: its id from `Integer.parseInt(obj.getId())`, a parent id of 0, and the index of its hidden child container in `layoutContent`, or -1 when it has none. Child rows get their own parsed id and the parsed parent id. `onClick` reads those tags back to choose between expanding a row and opening the product list.

Almost every step assumes the data is clean. `Integer.parseInt` throws `NumberFormatException` on a missing or non-numeric id, and a comment in the loop admits as much. That exception comes up on the UI thread in the middle of the build, so one bad entry crashes the whole screen. `obj.getChildlist()` is dereferenced three times with no null check. `GetProductType()` runs in the background with nothing around it. When the list is empty or null the code only prints "分类数据为空" to standard output, and the user is left with an empty page under the "分类" title.

Take a list with a parent "12" whose children are "34" and "x". Under the present lines the parent row is added, "34" is added, and `Integer.parseInt("x")` throws, so the fragment dies. Under the new lines "x" is skipped, and the screen shows row 12 with a single child 34. Its container sits at index 1 and its position tag is 1. Now take a first entry with id "abc" and two children, followed by a valid entry "7" with none. Today this crashes on the first entry. With the change "abc" is skipped before `idx` is incremented, so nothing is counted for it. Row 7 lands at index 0 with position -1, which is exactly what it would get if "abc" had never been sent.

I want to skip bad entries rather than fail the whole list, because one broken category should not hide twenty good ones. A row with no usable id can do nothing useful anyway. Its own click does not need the id, but its children would carry the bad id as their parent tag. Parent ids also need one more condition: they must be positive. `onClick` treats a parent id of 0 as the mark of a top-level row. A top-level category sent with id "0" would therefore give its children `TYPE_PARENTID` 0, and a tap on such a child would try to unbox a `TYPE_POSITION` tag that was never set. Child ids only need to parse. I do not reject negative or zero child ids, since those parse today and I do not want to drop rows that work now.

For the parsing I add a small private helper. It returns null for a null string or one `Integer.valueOf` rejects, and it trims the string first. I thought about `StringUtils.SafeInt`, which the file already calls, but it is only called there with a view tag and a default. Its exact parameter type and behaviour on strings would still have to be checked, and a default of 0 cannot be told apart from a real id. A null return keeps "unreadable" separate from every real number.

Skipping entries forces a reordering inside the loop. Today the position tag is decided from `obj.getChildlist().size()` before any child row exists. Once invalid children can be dropped, a list that is not empty may still produce an empty container. A container with no rows would then be added and expanded into nothing. So I build the child container first and take `childLayout.getChildCount() > 0` as the one answer to "has children". Only then do I set the position tag, add the item row, and add the container. Both views still go into `layoutContent` in the same order, item first and then container. The existing comment about `idx` stays true: `idx` counts only views actually added, and its worked example is unchanged. A null child list simply yields no child rows.

When the whole list was present but every entry was skipped, `layoutContent` has already been cleared and nothing was added. That case gets a toast saying the category data is malformed, so the screen is not silently blank. When the list is null or empty, the `println` gives way to a toast saying there is no category data. I keep both texts as literals in the file's own language, the way the "分类" title is written. That avoids inventing resource entries that would have to exist elsewhere. The null-result branch keeps its `R.string.str_error` toast unchanged.

The background call gets a `try` that catches `RuntimeException` and returns null. `onPostExecute` already turns a null result into the `str_error` toast after dismissing the dialog, so a failed request now goes down the path built for it instead of killing the worker. I catch only runtime exceptions because the call compiles today without a `try`, so it declares nothing checked.

In `onClick` the casts `(Integer) v.getTag(...)` throw on a view without those tags. Today only the back button and category rows get this listener, but I would rather the handler refuse any unknown view. It now checks that the parent-id tag is an `Integer` and returns quietly otherwise, and it does the same for the position tag on top-level rows.

The collapse logic has a related flaw that the code itself points out. If `getChildAt(childViewPos)` returns null, the method returns early. The arrow on the old row has already been reset, but `childViewPos` and `childLayoutPos` still point at the old row while the new container is open. The next tap then works from that stale state and never closes the container that is actually open. I change this so a missing old view is skipped and the state still moves to the new row. The misleading comment is replaced with one that matches.

For child rows, the present call passes `StringUtils.SafeInt(tag, 0)`, so an unreadable id would open the product list for category 0. With the change every child row is tagged with a real parsed id, but I still guard the tap. If the tag is not an `Integer`, the user sees the `str_error` toast and nothing opens. Otherwise the id is passed as it is. I leave the `StringUtils` import alone rather than tidy it.

What callers see: the class is still created with no arguments and switched to from the home adapter, and the test that checks this fragment is shown is unaffected. No public member changes. The visible differences are that bad data no longer crashes the screen, malformed entries are dropped, and two new toasts appear in the empty and all-invalid cases.

A test should pin down several cases: a list with one non-numeric child, where the parent shows with its remaining children; a parent with a non-numeric id, skipped with later rows still at correct indexes; a parent with id "0", skipped; a null child list, giving a row with position -1; and an all-invalid list, giving the malformed-data toast. On the click side, expanding one row and then another should always leave exactly one container visible, and a child tap should open products with the parsed id.

@@ -62,7 +62,13 @@
 
 		@Override
 		protected CollectTypeResult doInBackground(Void... params) {
-			return ZQFactory.Instance().CreateIndex().GetProductType();
+			// A failing request becomes a null result, which onPostExecute reports as an error,
+			// instead of an exception thrown on the worker thread.
+			try {
+				return ZQFactory.Instance().CreateIndex().GetProductType();
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -87,42 +93,74 @@
 				// 3 with position 4.
 				int idx = 0;
 				for (CollectTypeInfo obj : result.getTypelist()) {
+					// A row whose id is missing, not a number or not positive is skipped and adds
+					// no view: a parent id of 0 would make its children look like top-level rows.
+					Integer parentId = obj == null ? null : parseTypeId(obj.getId());
+					if (parentId == null || parentId <= 0) {
+						continue;
+					}
 					idx++;
 					itemLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.type_parent_item, null, false);
 					DisplayUtil.ToTruePx(getActivity(), itemLayout.findViewById(R.id.layout_top), 88, 640);
 					TextView tvTitle = (TextView) itemLayout.findViewById(R.id.item_tv_title);
 					tvTitle.setText(obj.getValue());
-					// Integer.parseInt throws on a non-numeric id.
-					itemLayout.setTag(R.id.TYPE_ID, Integer.parseInt(obj.getId()));
+					itemLayout.setTag(R.id.TYPE_ID, parentId);
 					itemLayout.setTag(R.id.TYPE_PARENTID, 0);
-					// index of this item's child list in layoutContent, -1 when it has no children
-					itemLayout.setTag(R.id.TYPE_POSITION, obj.getChildlist().size() > 0 ? idx : -1);
-					layoutContent.addView(itemLayout);
 					childLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.type_blank_layout, null, false);
 					RelativeLayout tmpLayout;
 					TextView tmpTitle;
-					for (CollectTypeInfo td : obj.getChildlist()) {
-						tmpLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.type_item, null, false);
-						DisplayUtil.ToTruePx(getActivity(), tmpLayout.findViewById(R.id.layout_top), 88, 640);
-						tmpTitle = (TextView) tmpLayout.findViewById(R.id.item_tv_title);
-						tmpTitle.setText(td.getValue());
-						tmpLayout.setTag(R.id.TYPE_ID, Integer.parseInt(td.getId()));
-						tmpLayout.setTag(R.id.TYPE_PARENTID, Integer.parseInt(obj.getId()));
-						childLayout.addView(tmpLayout);
-						tmpLayout.setOnClickListener(TypeFragment_ET.this);
-					}
+					// A missing child list counts as empty, and a child whose id is unreadable is
+					// left out while its siblings are still shown.
+					if (obj.getChildlist() != null) {
+						for (CollectTypeInfo td : obj.getChildlist()) {
+							Integer childId = td == null ? null : parseTypeId(td.getId());
+							if (childId == null) {
+								continue;
+							}
+							tmpLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.type_item, null, false);
+							DisplayUtil.ToTruePx(getActivity(), tmpLayout.findViewById(R.id.layout_top), 88, 640);
+							tmpTitle = (TextView) tmpLayout.findViewById(R.id.item_tv_title);
+							tmpTitle.setText(td.getValue());
+							tmpLayout.setTag(R.id.TYPE_ID, childId);
+							tmpLayout.setTag(R.id.TYPE_PARENTID, parentId);
+							childLayout.addView(tmpLayout);
+							tmpLayout.setOnClickListener(TypeFragment_ET.this);
+						}
+					}
+					boolean hasChildren = childLayout.getChildCount() > 0;
+					// index of this item's child list in layoutContent, -1 when it has no children
+					itemLayout.setTag(R.id.TYPE_POSITION, hasChildren ? idx : -1);
+					layoutContent.addView(itemLayout);
 					// A container is added only when there are children, which keeps the indexes
 					// stored above in step with layoutContent.
-					if (obj.getChildlist().size() > 0) {
+					if (hasChildren) {
 						idx++;
 						childLayout.setVisibility(View.GONE);
 						layoutContent.addView(childLayout);
 					}
 					itemLayout.setOnClickListener(TypeFragment_ET.this);
 				}
+				// Every entry was skipped, so say so instead of leaving an empty page.
+				if (layoutContent.getChildCount() == 0) {
+					Toast.ToastMessage(getActivity(), "分类数据格式有误");
+				}
 			} else {
-				System.out.println("分类数据为空");
-			}
+				Toast.ToastMessage(getActivity(), "暂无分类数据");
+			}
+		}
+	}
+
+	/**
+	 * Reads a category id as sent by the server; returns null when it is missing or not a number.
+	 */
+	private static Integer parseTypeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -133,9 +171,16 @@
 			getActivity().onBackPressed();
 		else {
 			// Only child rows carry a non-zero parent id; top-level rows were tagged 0.
-			int pid = (Integer) v.getTag(R.id.TYPE_PARENTID);
+			// A view without the tags set in onPostExecute is not a category row and is ignored.
+			Object pidTag = v.getTag(R.id.TYPE_PARENTID);
+			if (!(pidTag instanceof Integer))
+				return;
+			int pid = (Integer) pidTag;
 			if (pid == 0) {
-				int pos = (Integer) v.getTag(R.id.TYPE_POSITION);
+				Object posTag = v.getTag(R.id.TYPE_POSITION);
+				if (!(posTag instanceof Integer))
+					return;
+				int pos = (Integer) posTag;
 				if (pos < 0)
 					return;
 				RelativeLayout relativeLayout = (RelativeLayout) v;
@@ -154,11 +199,10 @@
 						if (childViewPos > 0 && childLayoutPos != null) {
 							View tmp = layoutContent.getChildAt(childViewPos);
 							((ImageView) childLayoutPos.findViewById(R.id.img_jt)).setImageResource(R.drawable._bottom);
-							// If the old index no longer has a view, this returns before
-							// childViewPos and childLayoutPos move to the new row.
-							if (tmp == null)
-								return;
-							tmp.setVisibility(View.GONE);
+							// An old index with no view left only resets the arrow; childViewPos
+							// and childLayoutPos still move to the new row below.
+							if (tmp != null)
+								tmp.setVisibility(View.GONE);
 						}
 						childViewPos = pos;
 						childLayoutPos = relativeLayout;
@@ -167,9 +211,14 @@
 			} else {
 				RelativeLayout layout = (RelativeLayout) v;
 				TextView tvTitle = (TextView) layout.findViewById(R.id.item_tv_title);
-				// A child row passes its TYPE_ID tag, or 0 when SafeInt cannot read it, together
-				// with its shown title.
-				IntentUtil.ShowIndexProducts(getActivity(), StringUtils.SafeInt(v.getTag(R.id.TYPE_ID), 0), tvTitle.getText().toString());
+				// A child row passes its TYPE_ID tag together with its shown title; a row without
+				// a readable id shows the error message instead of opening a product list.
+				Object idTag = v.getTag(R.id.TYPE_ID);
+				if (!(idTag instanceof Integer)) {
+					Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
+					return;
+				}
+				IntentUtil.ShowIndexProducts(getActivity(), (Integer) idTag, tvTitle.getText().toString());
 			}
 		}
 	}
